Tapping save on the vendor form starts the save and shows nothing while it runs. The control stays live, so an impatient second tap starts another save of the same form, which can probably store the vendor twice. While a save is in progress, the tapped control should look inactive and further taps on it should do nothing. Once the save ends, whether it succeeds, fails or is cancelled, the control should work and look as it did before, unless the screen is already closing. The purchase list and sales-update clicks should behave as they do today.

For action 0, onClick casts owner to AddVendorActivity and launches a coroutine on the screen's scope that calls saveVendor. launch hands back control at once, and whatever it returns is dropped. The comment beside it says as much: the click itself gives no feedback. So the listener has no idea whether a save is still running, and neither does the user.

The consequence shows with two quick taps. If the first saveVendor is still suspended when the second tap lands, the present lines call launch again and two saves of the same form run side by side. Whether that ends in two vendor records depends on saveVendor, which I have not checked, but nothing in the listener prevents it, so a duplicate is probable. With the new lines the first tap sets saving to true and launches; the second finds saving true and returns, so there is one launch instead of two.

I keep the state in the listener rather than relying on the disabled view alone. Disabling a view stops new touches, but a click already posted to the main thread's queue can still be delivered afterwards, because performClick does not look at the enabled state. The flag covers that case, and it also covers one listener attached to more than one view. Disabling and dimming are then mainly there for the user. I set the alpha explicitly because a plain text or image view may not look any different when it is merely disabled.

The launch already yields a Job, so its completion is the natural signal for ending the busy state. I considered keeping the Job in a field and asking it whether it has completed, but that leaves a gap: the job can be finished while the view has not yet been restored. A click handled in that gap would record the dimmed alpha of 0.5 as the normal one and later restore the wrong value. A boolean that is cleared in the same block that restores the view has no such gap.

invokeOnCompletion runs its handler for normal completion, failure and cancellation alike, so a save that throws does not leave a dead button on a screen that stays open. If the scope is already cancelled when the click arrives, the job is cancelled from the start and the handler runs as soon as it completes. The handler gives no promise about its thread, so the flag and the view are touched through runOnUiThread, which makes the flag main-thread only and in no need of locking. The handler does not swallow the failure either; it only reacts to the end of the job.

The previous alpha is read before dimming and put back afterwards. A view at 1.0 goes to 0.5 and returns to 1.0; one that a layout sets to 0.8 returns to 0.8 instead of being forced to full opacity. Enabled is simply set back to true, since a view that just received a tap was enabled. If the activity is finishing by then, I leave everything as it is, so that a late tap during the closing transition cannot start another save.

The order inside the new method matters. The flag and the view change come before launch, because a dispatcher that runs immediately may execute part of saveVendor, or all of it, before launch returns. Setting them afterwards could overwrite a restore that has already happened and leave the control stuck. The public constructor and the two public fields keep their shape, so code that builds the listener is unaffected, and the class comment gains a sentence on the new rule.

A test should hold saveVendor suspended, click twice and see a single call, with the view disabled and at alpha 0.5. It should then let the save finish and see the view enabled at its earlier alpha, with a third click starting a new save. The same check is worth repeating with a cancelled save, and once with the activity finishing, where the view should stay disabled.

@@ -2,7 +2,8 @@
  * Dispatches a click by action: 0 saves the vendor form in a coroutine, 1 opens the add-purchase
  * screen from the purchase list, and any other value opens the product form from the sales-update
  * screen with the typed product name passed along. owner is cast to each case's screen type, so it
- * must match the action given at construction.
+ * must match the action given at construction. While a save started by action 0 is running, the
+ * clicked view is disabled and dimmed, and further clicks on this listener are ignored.
  */
 package app.jobs;
 
@@ -19,15 +20,21 @@
 import com.vp.stock.manager.activity.PurchaseListActivity;
 import com.vp.stock.manager.activity.UpdateSalesActivity;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class VendorPurchaseClickListener implements View.OnClickListener {
+    // Opacity of the clicked view while a save is running.
+    private static final float SAVING_ALPHA = 0.5f;
+
     // Selects which of the handlers below runs.
     public final int action;
     public final AppCompatActivity owner;
+    // True from the click that starts a save until that save has ended. Main thread only.
+    private boolean saving;
 
     public VendorPurchaseClickListener(AppCompatActivity owner, int action) {
         this.action = action;
@@ -40,10 +47,7 @@
             case 0: {
                 AddVendorActivity activity = (AddVendorActivity) owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // saveVendor runs on the screen's scope, and launch returns without waiting, so
-                // the click itself gives no feedback.
-                BuildersKt.launch(activity.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> activity.saveVendor(continuation));
+                startSave(activity, v);
                 break;
             }
             case 1: {
@@ -68,4 +72,30 @@
             }
         }
     }
+
+    private void startSave(AddVendorActivity activity, View v) {
+        // A click that was already queued can still arrive after the view is disabled.
+        if (saving) {
+            return;
+        }
+        float previousAlpha = v.getAlpha();
+        // Set before launch, which may run part of the save before it returns.
+        saving = true;
+        v.setEnabled(false);
+        v.setAlpha(SAVING_ALPHA);
+        // The handler runs on success, failure and cancellation, on whichever thread ended the
+        // save, so the view is restored on the main thread.
+        BuildersKt.launch(activity.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> activity.saveVendor(continuation)).invokeOnCompletion(cause -> {
+            activity.runOnUiThread(() -> {
+                // A closing screen keeps the view disabled so that a late click saves nothing.
+                if (!activity.isFinishing()) {
+                    v.setAlpha(previousAlpha);
+                    v.setEnabled(true);
+                    saving = false;
+                }
+            });
+            return Unit.INSTANCE;
+        });
+    }
 }
